Every log record goes to the server in a request of its own, even when a game emits a burst of them, so each small record pays for a whole HTTP exchange. Let the host choose how many records, from 1 to 50, travel together. The default must stay at one record per request, sent at once. Records with different context keys must never share a request. A partly filled group must go out within about ten seconds, or earlier when the host asks or changes the size. A size outside the range is ignored with a warning.

The cost sits in `doExecuteLog`. It builds a fresh `JSONArray`, puts the single record into it, and hands that array to `sendLogListToServer` in each of the three known states. The array can therefore never hold more than one element, and twenty records in a second mean twenty calls to `sendLogListToServer`.

The receiving side of that call is already shaped for more. `sendLogListToServer` takes a `JSONArray`, rejects only a null or empty one, and its opening comment says the list becomes I_LogDes. `LogReprocessingThread` also calls it with `batch.contextKey` and `batch.logDataList`, so resent records probably already travel in groups. I take that as good evidence that the server accepts several records in one envelope, though it should be confirmed before a host raises the size in production.

So I want to collect records in front of `sendLogListToServer` and leave that method alone. Grouping inside it would also catch the resends coming from `LogReprocessingThread`, which have been grouped once and should not wait a second time. `doExecuteLog` is the narrow point that only fresh records pass through.

The context key is a parameter of the send and not part of the record, so one list can only be sent under one key. I keep one pending list per key in a map. A `LinkedHashMap` makes a flush send the lists in the order in which they were started, which is easier to follow in a log than an arbitrary order. It also tolerates a null key, so with the default size such a key still reaches `sendLogListToServer` just as it does now.

The default has to be invisible. With a size of 1, `addPendingLog` creates a list, adds the record, sees that length 1 is at least 1, takes the list out of the map and returns it. `doExecuteLog` then sends a one-element array in the same task, as today. No timer is created on that path, because scheduling happens only after the full check has failed.

Take five records under "origin" with the size set to 3. The present lines make five calls, each with an array of length 1. The new lines hold the first two, send an array of length 3 when the third arrives, and hold the fourth and fifth. Those two go out as an array of length 2 when the scheduled flush runs, unless another record fills the group first.

Mixed keys behave as they should. With the size at 2, suppose record A arrives under "origin", B under some diet key and C under "origin" again. C completes the first list, so A and C leave together while B waits for a partner or for the flush. A single shared list would have had to send B under the wrong key or cut the group short at every change of key.

A count alone is not enough, since a quiet game could leave its last two records waiting forever. I considered leaving the flush entirely to the host, but forgetting it would silently lose data. Instead, the first record that has to wait schedules a flush ten seconds later. While one flush is scheduled no other is added, so a busy game does not pile up timer tasks. Any held record was added either before that flush was scheduled or while it was pending, so it waits about ten seconds at most, plus whatever is queued ahead on `LogThread`.

The timer does no sending. Its task clears the `flushScheduled` flag and calls `flushLogs`, which puts the work on `LogThread`, where the file says parsing and sending belong. A record that arrives after the flag is cleared and before the flush runs simply schedules another flush, and that one may find nothing to send, which is harmless. The timer is created on first need and runs as a daemon, so it does not keep a process alive.

The pending map is touched by `LogThread` tasks, and the flag by the timer thread as well, so both are guarded by one lock on the map. A list is removed from the map before it is sent, and the sending happens outside the lock. That matters for failures too: the list that `sendLogListToServer` receives no longer grows behind its back. I make `logBatchSize` volatile because a host may set it from any thread.

Changing the size needs care. Suppose the size is 10, seven records are held, and the host lowers it to 5. Without a flush, the next record would make a list of eight, which is over the new limit. `setLogBatchSize` therefore always queues a flush after storing the value. If a record that was queued earlier still runs before that flush, it joins the held ones and the list goes out at once, possibly over the new size that one time. I accept that, because nothing is lost or reordered within a key.

Sizes outside 1 to 50 get a warning and leave the present value in place, in keeping with how this class answers bad input elsewhere in these lines, with `Log.w` and no exception. Zero would otherwise behave like 1 by accident. The ceiling keeps one request body, and the number of records at stake if the process dies, within reason. An unknown state still warns and sends nothing, since the pending list is only reached from the three known cases.

Holding records has a price that the host accepts by raising the size. If the process is killed, records still waiting in memory are gone, which is why `flushLogs` is public: a host can call it when it goes to the background. Anything the envelope takes from the session at send time, probably the player's identity, will reflect the moment of sending. A host that switches players should flush first and allow the queued work to finish.

A test should pin the default first: one record in, one array of length 1 out, with no wait. Then, with size 3, it should check that two records send nothing, that a third sends all three in order, and that `flushLogs` sends a partial list. It should also cover two keys kept apart, sizes 0 and 51 leaving `getLogBatchSize` unchanged, and lowering the size while records are held. Since `LogManager` is a singleton, each test has to put the size back to 1, just as the present tests reset the game and platform states.

@@ -4,7 +4,8 @@
  * configured log URL. Separate game and platform states pick between a full record, merged with
  * common fields, and a slim diet record with its own timestamps and random key. When a send fails,
  * the records get a retry count and reason and go to the reprocessing thread created in the
- * constructor. The class is a lazily created singleton.
+ * constructor. Records can be collected per context key so that one request carries several of
+ * them; by default each one is sent on its own. The class is a lazily created singleton.
  */
 package com.zalvovan.log.impl;
 
@@ -30,9 +31,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -66,11 +70,32 @@
 	static final int STATE_ORIGIN = 1;
 	static final int STATE_DIET = 2;
 
+	/**
+	 * Number of records sent in one request. The default of 1 sends every record at once.
+	 */
+	static final int DEFAULT_LOG_BATCH_SIZE = 1;
+	static final int MAX_LOG_BATCH_SIZE = 50;
+
+	/**
+	 * Longest time a record waits for its batch to fill before the batch is sent as it is.
+	 */
+	private static final long MAX_BATCH_DELAY_MILLIS = 10 * 1000L;
+
 	private static final String TAG = "LogManager";
 	private static final String KIT_NAME = "Log";
 
 	private int gameLogState;
 	private int platformLogState;
+
+	private volatile int logBatchSize;
+
+	/**
+	 * Batches still being filled, by context key. The map is also the lock for flushScheduled and
+	 * flushTimer.
+	 */
+	private final Map<String, JSONArray> pendingLogs = new LinkedHashMap<String, JSONArray>();
+	private boolean flushScheduled;
+	private Timer flushTimer;
 
 	private LogReprocessingThread logReprocessingThread;
 
@@ -94,6 +119,42 @@
 	public void changePlatformLogState(int newState) {
 		Log.d(TAG, "platform log state change: " + this.platformLogState + "->" + newState);
 		platformLogState = newState;
+	}
+
+	public int getLogBatchSize() {
+		return logBatchSize;
+	}
+
+	/**
+	 * Sets how many records with the same context key are sent in one request. A size outside 1 to
+	 * MAX_LOG_BATCH_SIZE is ignored. Records already held are sent, so that none of them waits
+	 * under the old size.
+	 */
+	public void setLogBatchSize(int newSize) {
+		if (newSize < 1 || newSize > MAX_LOG_BATCH_SIZE) {
+			Log.w(TAG, "wrong log batch size: " + newSize);
+			return;
+		}
+
+		Log.d(TAG, "log batch size change: " + this.logBatchSize + "->" + newSize);
+		logBatchSize = newSize;
+		flushLogs();
+	}
+
+	/**
+	 * Sends all held records without waiting for their batches to fill. The work is queued on
+	 * LogThread, behind the logs received before this call.
+	 */
+	public void flushLogs() {
+		Runnable task =
+				new Runnable() {
+					@Override
+					public void run() {
+						sendPendingLogs();
+					}
+				};
+
+		LogThread.getInstance().put(task);
 	}
 
 	public void startReprocessLog() {
@@ -352,8 +413,8 @@
 	}
 
 	/**
-	 * A null record means a builder failed, and it is dropped here. Each record is sent alone, as
-	 * a one-element array.
+	 * A null record means a builder failed, and it is dropped here. Other records join the batch
+	 * of their context key, which is sent as soon as it holds logBatchSize records.
 	 */
 	private void doExecuteLog(int state, String contextKey, JSONObject logData) {
 		if (logData == null) {
@@ -361,22 +422,77 @@
 			return;
 		}
 
-		JSONArray logDataList = new JSONArray();
-		logDataList.put(logData);
-
 		switch (state) {
 			case STATE_INIT:
-				sendLogListToServer(contextKey, logDataList);
-				break;
 			case STATE_ORIGIN:
-				sendLogListToServer(contextKey, logDataList);
-				break;
 			case STATE_DIET:
-				sendLogListToServer(contextKey, logDataList);
+				JSONArray logDataList = addPendingLog(contextKey, logData);
+				if (logDataList != null) {
+					sendLogListToServer(contextKey, logDataList);
+				}
 				break;
 			default:
 				Log.w(TAG, "unknown log state");
 				break;
+		}
+	}
+
+	/**
+	 * Returns the batch, no longer held, once it is full, or null while it is still being filled.
+	 */
+	private JSONArray addPendingLog(String contextKey, JSONObject logData) {
+		synchronized (pendingLogs) {
+			JSONArray logDataList = pendingLogs.get(contextKey);
+			if (logDataList == null) {
+				logDataList = new JSONArray();
+				pendingLogs.put(contextKey, logDataList);
+			}
+			logDataList.put(logData);
+
+			if (logDataList.length() >= logBatchSize) {
+				pendingLogs.remove(contextKey);
+				return logDataList;
+			}
+
+			scheduleFlush();
+			return null;
+		}
+	}
+
+	/**
+	 * Must be called with the pendingLogs lock held. One scheduled flush covers every record that
+	 * is added before it fires.
+	 */
+	private void scheduleFlush() {
+		if (flushScheduled) {
+			return;
+		}
+
+		if (flushTimer == null) {
+			flushTimer = new Timer("LogBatchTimer", true);
+		}
+
+		flushScheduled = true;
+		flushTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (pendingLogs) {
+					flushScheduled = false;
+				}
+				flushLogs();
+			}
+		}, MAX_BATCH_DELAY_MILLIS);
+	}
+
+	private void sendPendingLogs() {
+		Map<String, JSONArray> batches;
+		synchronized (pendingLogs) {
+			batches = new LinkedHashMap<String, JSONArray>(pendingLogs);
+			pendingLogs.clear();
+		}
+
+		for (Map.Entry<String, JSONArray> batch : batches.entrySet()) {
+			sendLogListToServer(batch.getKey(), batch.getValue());
 		}
 	}
 
@@ -571,6 +687,7 @@
 		// Both kinds of log start in INIT, which sends full records under the "origin" key.
 		gameLogState = STATE_INIT;
 		platformLogState = STATE_INIT;
+		logBatchSize = DEFAULT_LOG_BATCH_SIZE;
 		logReprocessingThread = new LogReprocessingThread();
 	}
 
